Confirming an import looks up the user's chosen duplicate policies again for every item in the preview. If those choices change while the list is being worked through, one import can mix two sets of choices, and a conflicting save can quietly be replaced although the user chose otherwise. A confirmation should act on the choices as they stand when it starts, for all items alike. The rule for which policy an item gets should also be readable apart from the callback dispatch, and its comment should use the current terms. Results for unchanged choices stay the same.

The branch that confirms an import takes the staged preview and, if there is one, walks through `importPreview.items` to build a list of `ConfirmedImportItem` objects, which it hands to the coroutine that does the work. Inside that walk, each pass calls `searchViewModel2.state.getValue()` and casts the result to a `Map`. The map holds the policies the user has picked, keyed by entry name. So an import with ten items reads the choices ten times, and nothing ties those reads together.

That matters because of the fallback. When an item has `overwriteRequired` set and the map has no policy under its name, the item gets `DuplicatePolicy.REPLACE`. A missing choice is therefore not an error but the answer that overwrites an existing save. If the state value is swapped for an emptier map halfway through, the later items do not fail; they silently become replacements. In practice the callback probably runs on the UI thread together with whatever changes the state, so the window is likely small or closed today. I still have to check that, but I do not want the outcome of a confirmation to depend on it.

Take a preview with two entries, "alpha" and "beta", both with `overwriteRequired` true, and a map that gives both of them some policy P other than `REPLACE`. With the state left alone, the present code yields alpha with P and beta with P. If the state becomes an empty map after the first pass, it yields alpha with P and beta with `REPLACE`. With the choices read once before the walk, both runs give P and P, because the second pass looks into the same map object as the first. This relies on the state being changed by setting a new map rather than by altering the old one in place, which is probably how it is used, since the value is held in a state object.

The cheapest remedy is to lift the one read above the loop and leave the rest. I go further because the rule itself is hard to find. It sits four levels deep in a switch, spread over a boolean called `z`, a variable that starts as `REPLACE` and is then overwritten, and a second assignment of the same constant for the null case. The comment above it speaks of items flagged `replaceExisting`, while the code reads `overwriteRequired`. Someone asking what happens to an undecided conflict has to untangle all of that, and this is the question most worth getting right here.

So I split the work in two private static helpers. `confirmedItems` takes the list of plans and the map and returns the list for the coroutine. `policyFor` takes one plan, its name and the map and returns the policy. Because both are static and receive the map as an argument, neither can go back to the view model for a fresh value, so the single read is enforced by the shape of the code and not only by a comment. I keep them in this class, since the rule has no other user that I know of, and a separate type would only spread it out.

In `policyFor` I do the lookup first and then return the chosen policy only if `overwriteRequired` is true and the choice is not null; everything else gets `REPLACE`. An entry without a conflict still ignores a policy stored under its name: a plan "gamma" with `overwriteRequired` false and P in the map gives `REPLACE` under both the present and the new lines. Doing the lookup ahead of the flag check also means a null map still fails with a `NullPointerException` on the first item, conflict or not, as the `map.getClass()` call makes it do now. Likewise a null plan still fails, at `getName()`.

The edge cases are few. With an empty list of items the present code never reads the state, while the new code reads it once and does nothing with it; the list passed on is empty either way. The null preview check stays where it is, ahead of any of this. Order is kept, as the new loop walks the same list front to back, and the initial capacity still comes from `IterableUtils.collectionSizeOrDefault` with 10 as its fallback.

Two smaller things follow. The explicit `Iterator` gives way to a for-each loop over `Object` with the same cast to `ImportEntryPlan`, so its import is no longer needed. The class comment says that kind 4 confirms the import preview, and I extend it to say which policies apply, because that is now a promise the callback makes. The kind numbers keep their meanings, and no caller has to change.

A test should confirm a preview that mixes a conflict with a stored policy, a conflict without one and a plain entry that has a stray policy under its name, and expect the stored policy, `REPLACE` and `REPLACE` in that order. A second test should use a state whose value changes after the first read and check that every item still follows the first map. A third, with no preview staged, should see that nothing is launched.

@@ -1,13 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Callbacks on SearchViewModel, chosen by kind. Kinds 0 and 1 clear the selection, 2 searches, 3
- * launches an async action, 4 confirms the import preview, and any other value resets import
- * state.
+ * launches an async action, 4 confirms the import preview under the policies chosen when it is
+ * invoked, and any other value resets import state.
  */
 public final class ActionRunner implements Function0 {
     public final int kind;
@@ -46,28 +45,10 @@
                 ImportPreview importPreview = (ImportPreview) searchViewModel2.handle.importState.stateFlow.getValue();
                 // Without a preview, confirming does nothing.
                 if (importPreview != null) {
-                    ArrayList arrayList = importPreview.items;
-                    ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ImportEntryPlan importRequest = (ImportEntryPlan) it.next(); // Mended: a staged preview lists ImportEntryPlans (ImportRequest is the import service's request).
-                        Map map = (Map) searchViewModel2.state.getValue();
-                        importRequest.getClass();
-                        String name = importRequest.getName(); // Mended: the plan's name is a Kotlin property.
-                        map.getClass();
-                        boolean z = importRequest.overwriteRequired; // Mended: a conflicting container is the plan's overwriteRequired.
-                        DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
-                        // Items not flagged replaceExisting always get REPLACE. Flagged items use
-                        // the policy stored in state under their name, or REPLACE if none is
-                        // stored.
-                        if (z) {
-                            duplicatePolicy = (DuplicatePolicy) map.get(name);
-                            if (duplicatePolicy == null) {
-                                duplicatePolicy = DuplicatePolicy.REPLACE;
-                            }
-                        }
-                        arrayList2.add(new ConfirmedImportItem(name, duplicatePolicy));
-                    }
+                    // Read the chosen policies once, so that every item of this import is decided
+                    // against the same choices.
+                    Map map = (Map) searchViewModel2.state.getValue();
+                    ArrayList arrayList2 = confirmedItems(importPreview.items, map);
                     ComposeUtils2.startAsyncDefault(ScopeUtils.viewModelScope(searchViewModel2), null, new TaskCoroutine2(searchViewModel2, importPreview, arrayList2, null, 3), 3);
                 }
                 return unit;
@@ -84,4 +65,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Pairs each staged entry with the policy it is imported under, in the order of the preview.
+     */
+    private static ArrayList confirmedItems(ArrayList plans, Map chosenPolicies) {
+        ArrayList confirmed = new ArrayList(IterableUtils.collectionSizeOrDefault(plans, 10));
+        for (Object item : plans) {
+            ImportEntryPlan plan = (ImportEntryPlan) item;
+            String name = plan.getName();
+            confirmed.add(new ConfirmedImportItem(name, policyFor(plan, name, chosenPolicies)));
+        }
+        return confirmed;
+    }
+
+    /**
+     * Entries without overwriteRequired always get REPLACE, even if a policy is stored under their
+     * name. Entries with it use the policy stored under their name, or REPLACE if none is stored.
+     */
+    private static DuplicatePolicy policyFor(ImportEntryPlan plan, String name, Map chosenPolicies) {
+        DuplicatePolicy chosen = (DuplicatePolicy) chosenPolicies.get(name);
+        if (plan.overwriteRequired && chosen != null) {
+            return chosen;
+        }
+        return DuplicatePolicy.REPLACE;
+    }
 }
